The splash-screen tests leave several paths unchecked. Nobody confirms that consent, once given, keeps the privacy dialog and guide from coming back on the next launch. A signed-in user's first launch, where the refresh should wait for the guide's last page, has no test. A launch ad whose countdown simply runs out is never exercised. The guide check picks any clickable page without requiring that it be the only one. The refused-refresh case never shows that the splash stays open before its delay ends. Please cover these behaviours so that regressions on the first screen users see are caught.

The test class drives the splash through three stages: the privacy dialog, the three-page guide and the token refresh. Each existing test covers one straight line through them. After reading the cases side by side, I see that several things the header comment and the inline comments promise are stated but never checked. That gap is what I want to close. It also makes sense to reorganise the repeated setup, since two of the new cases reuse it.

Start with consent. The agree test checks that both preference flags are written and says "the guide is shown only this once". Nothing restarts the activity to prove it, though. startAgreed only presets the flags. It does not show that the flags the agree button writes are the ones the activity reads on the next start. I want a case that agrees in one activity, finishes it, and starts a fresh WelcomeActivity. The test then asserts that no new dialog appeared: ShadowDialog.getLatestDialog() must still return the very dialog that was agreed to, checked with assertSame. In that case there is no saved refresh token, so the restart should probably take the same route as the guide's last page: straight to ActivityPasswordLogin with an empty server.requests().

Second is the signed-in first launch. Today the guide is only tested signed out, where the last page leads to password login without a request. The refresh tests all go through startAgreed, so they never pass through the guide. The ordering matters here, and nothing pins it. On a first launch the refresh must not go out while the guide is up. It should go out only once the last page is tapped. The new case calls signIn, registers a plain token("") reply, starts without presetting flags and agrees. It then asserts that sent(TOKEN) is still empty, taps the last page and expects the same refresh form the ad test checks. That form has refresh_token=refresh-1, the refresh_token grant and scope all. The new token must be t2, and the next screen must be MainActivity, as the "no empower status and no ad" route already expects. I idle the main looper once after the tap, in case the result is posted rather than delivered inline.

Third is the launch ad. The ad test taps skip after two seconds of looper time, when the label reads "跳过 2s". A user who never taps skip must still get to main, yet that path has no test. The new case reaches the same point and asserts that the splash is not finishing yet. It then idles ten more seconds of looper time and expects MainActivity to have been started and the splash to be finishing. I chose ten seconds because the label is still counting at two seconds. Any countdown of a few seconds ends well within that, and the test does not need to know the exact starting value.

Both ad cases need the PNG written to disk, the banner reply and the real-time wait for the skip label. Copying that block twice would double its most fragile part, the 300-round sleep loop. So I move the file writing plus the banner answer into one helper. The wait loop goes into another helper, which returns the visible skip TextView after asserting its visibility. The existing ad test keeps every assertion it has: the refresh form, the Tenant-Id header, the t2 token, the advLocation of "4", the on-screen check, the "跳过 2s" label and the final route. Only the setup and the wait are shortened. Those comments move to the helpers so they stay true. The order of registration stays the same, with TOKEN first and then the banner.

The guide search has the same shape problem, and a weakness besides. The current loop keeps the last child that has a click listener. The comment admits that if none has one, last stays null and the click throws. If two pages had listeners, the loop would silently pick one. I turn the search into a helper that collects all clickable attached pages. A second helper then asserts three pages in the adapter. After idling, it asserts that no attached page is clickable while the pager is on its first item. It moves to item 2, idles, and asserts that exactly one attached page is clickable before returning it. This turns the null-pointer failure into a readable assertion and holds the single-listener claim the comment already makes. The agree test and the signed-in guide test both use it.

The check on the first item relies on the pager's default offscreen limit of one. At item 0 only pages 0 and 1 are attached, so the last page is not among them. The existing comment says the same thing indirectly: idling after setCurrentItem(2) is what attaches the last page. If the activity ever raised the limit, the new assertion would fail and point straight at it. I think that is acceptable, because the test has always assumed the last page appears only after the move.

The privacy test can be sharpened cheaply. It never asserts that the dialog is actually showing when the activity starts. It only finds it and later checks that it closed. I assert isShowing right after start and that no request has gone out before consent. After disagreeing, the test already checks that has_read_privacy_policy was not stored. I add that is_first_into_app is not cleared either. Disagreeing must not count as having seen the guide, and only the agree path is meant to write that flag.

For the empower routes, each restart is meant to send exactly one refresh. After the first three restarts (statuses 4 and 3, then the plain reply) I assert that sent(TOKEN) holds three requests. I stop there on purpose. The last two restarts end at password login. Whether a failed route clears the saved refresh token, and with it the next request, is a separate question that this test does not set out to answer. Counting through them could pin behaviour nobody specified.

The refused-refresh case says the splash closes 2 s after the toast, but it only checks the state after two full seconds. An implementation that finished at once would pass too. I split the idle into one second, asserting the splash is still open, and then one more second, asserting it is finishing. The total looper time stays at two seconds, so the final assertion sees the same state as before. The intermediate check is new.

Here is one example with concrete values. On a signed-in first launch, the activity starts, agree is clicked and the pager is moved to item 2. Under the present tests nothing looks at whether a TOKEN request went out at any point in that sequence. With the new case, sent(TOKEN) must be empty after agreeing. After the last-page tap it must hold one request whose form prints as {refresh_token=refresh-1, grant_type=refresh_token, scope=all}, and then MyApplication reports t2. Another example: the refused refresh at one second of looper time. Today the splash's state is never observed there. Now isFinishing must be false, and it must turn true at two seconds.

The new code needs ArrayList and List for the page helper and assertSame for the dialog identity check. All other calls are ones the file already makes in the same way: start, answer, ok, sent, form, nextStarted, signIn, folder, the Robolectric shadows and PreferenceUtils. The header comment gains a sentence on the two new behaviours, the deferred refresh and the countdown, so it still describes what the class drives.

No existing assertion is dropped or loosened. The ad test's assertions move into helpers or stay inline. The guide assertions become stricter. The privacy, routing and refused cases only gain checks. The test names that already exist stay as they are, and the new cases get names that state the behaviour they hold.

@@ -4,7 +4,8 @@
  * sometimes after a launch ad. Two preference flags gate the stages, has_read_privacy_policy and
  * is_first_into_app. Agreeing writes them, and startAgreed presets them so later tests go straight
  * to the refresh. Server replies are registered with answer before the activity starts, because
- * the refresh goes out while it is starting.
+ * the refresh goes out while it is starting. On a signed-in first launch the refresh waits for the
+ * guide's last page instead, and a launch ad leads on to main on skip or when its countdown ends.
  */
 package com.jalrazo.drug.mall.ui.basic;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,69 @@
         return start(WelcomeActivity.class);
     }
 
+    /**
+     * Writes a real 20x35 PNG to disk and registers it as the only launch ad, so the banner's
+     * advImg gives a file path from which the ad image can be loaded.
+     */
+    private void answerAd() throws Exception {
+        File picture = new File(folder.getRoot(), "ad.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 35, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer("/blade-content/banner/list", ok("{\"records\":[{\"advImg\":\"" + picture.getPath() + "\"}]}"));
+    }
+
+    /**
+     * The skip label appears only after work outside the main looper ends. This therefore sleeps
+     * real time, up to 300 rounds of 10 ms, and idles the looper each round to run what was posted.
+     */
+    private static TextView awaitSkip(WelcomeActivity welcome) throws InterruptedException {
+        TextView skip = welcome.findViewById(R.id.tv_skip);
+        for (int i = 0; i < 300 && skip.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return skip;
+    }
+
+    /** Collects the attached guide pages that have a click listener. */
+    private static List<View> clickablePages(ViewPager pager) {
+        List<View> clickable = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                clickable.add(pager.getChildAt(i));
+            }
+        }
+        return clickable;
+    }
+
+    /**
+     * Pages through the three-page guide and returns its last page, the only one expected to have
+     * a click listener.
+     */
+    private static View lastGuidePage(WelcomeActivity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.pag);
+        assertEquals(3, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages attached on the first item only lead on, so none of them may take a tap.
+        assertTrue(clickablePages(pager).isEmpty());
+        pager.setCurrentItem(2);
+        // Idling the main looper runs the pending page change, so the last page's view is attached
+        // before the search below.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> clickable = clickablePages(pager);
+        assertEquals(1, clickable.size());
+        return clickable.get(0);
+    }
+
     @Test
     public void privacyDialogLinksAndDisagree() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Nothing goes to the server before consent.
+        assertTrue(server.requests().isEmpty());
         clickLink(privacy.findViewById(R.id.tv_content3), "《3A医药城隐私政策》");
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -74,6 +137,8 @@
         assertTrue(welcome.isFinishing());
         // Disagreeing must leave consent unstored as well as closing the splash.
         assertFalse(PreferenceUtils.getBoolean("has_read_privacy_policy", false));
+        // Nor does it count as having seen the guide.
+        assertTrue(PreferenceUtils.getBoolean("is_first_into_app", true));
     }
 
     @Test
@@ -84,37 +149,50 @@
         // Agreeing also clears the first-launch flag, so the guide is shown only this once.
         assertFalse(PreferenceUtils.getBoolean("is_first_into_app", true));
 
-        ViewPager pager = welcome.findViewById(R.id.pag);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // Idling the main looper runs the pending page change, so the last page's view is attached
-        // before the search below.
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
-        // Only the last guide page is expected to have a click listener. If none had one, last
-        // would stay null and the click would throw.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = pager.getChildAt(i);
-            }
-        }
-        last.performClick();
+        lastGuidePage(welcome).performClick();
         // No saved refresh token: straight to password login, no request.
         assertEquals(ActivityPasswordLogin.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(server.requests().isEmpty());
     }
 
     @Test
+    public void agreedRestartSkipsDialogAndGuide() {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_agree).performClick();
+        first.finish();
+
+        start(WelcomeActivity.class);
+        // The stored consent keeps the dialog away: the latest dialog is still the one agreed to.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // Guide already seen and no saved refresh token: straight to password login, no request.
+        assertEquals(ActivityPasswordLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void signedInGuideRefreshesOnlyFromLastPage() throws Exception {
+        signIn();
+        answer(TOKEN, token(""));
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // The guide holds the refresh back until its last page is tapped.
+        assertTrue(sent(TOKEN).isEmpty());
+
+        lastGuidePage(welcome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest refresh = sent(TOKEN).get(0);
+        assertEquals("{refresh_token=refresh-1, grant_type=refresh_token, scope=all}", form(refresh).toString());
+        assertEquals("t2", MyApplication.getInstance().getToken());
+        // No empower status and no ad: main at once.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void refreshedTokenShowsLaunchAdThenMain() throws Exception {
         signIn();
-        File picture = new File(folder.getRoot(), "ad.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 20x35 PNG on disk gives the banner's advImg a file path from which the ad
-            // image can be loaded.
-            Bitmap.createBitmap(20, 35, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         answer(TOKEN, token(",\"empower_status\":1"));
-        answer("/blade-content/banner/list", ok("{\"records\":[{\"advImg\":\"" + picture.getPath() + "\"}]}"));
+        answerAd();
         WelcomeActivity welcome = startAgreed();
 
         RecordedRequest refresh = sent(TOKEN).get(0);
@@ -125,15 +203,7 @@
         assertEquals("t2", MyApplication.getInstance().getToken());
         assertEquals("4", sent("/blade-content/banner/list").get(0).getRequestUrl().queryParameter("advLocation"));
 
-        TextView skip = welcome.findViewById(R.id.tv_skip);
-        // The skip label appears only after work outside the main looper ends. The loop therefore
-        // sleeps real time, up to 300 rounds of 10 ms, and idles the looper each round to run what
-        // was posted.
-        for (int i = 0; i < 300 && skip.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        TextView skip = awaitSkip(welcome);
         // Skip sits over the ad, within the screen.
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -149,6 +219,23 @@
     }
 
     @Test
+    public void launchAdCountdownOpensMainWithoutSkip() throws Exception {
+        signIn();
+        answer(TOKEN, token(",\"empower_status\":1"));
+        answerAd();
+        WelcomeActivity welcome = startAgreed();
+
+        TextView skip = awaitSkip(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过 2s", skip.getText().toString());
+        assertFalse(welcome.isFinishing());
+        // Left alone, the countdown runs out well within ten more seconds and opens main itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void refreshRoutesByEmpowerStatus() throws Exception {
         signIn();
         // Each answer replaces the previous reply for TOKEN, so every restart sees one status: 4
@@ -166,6 +253,9 @@
         startAgreed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Each of the three restarts so far sent exactly one refresh.
+        assertEquals(3, sent(TOKEN).size());
+
         // An unknown status, or a reply without access_token: back to password login.
         answer(TOKEN, token(",\"empower_status\":6"));
         assertTrue(startAgreed().isFinishing());
@@ -185,7 +275,10 @@
         // 404 from the stand-in: its message, and the splash closes 2 s later.
         assertEquals("Not Found", toast());
         WelcomeActivity welcome = startAgreed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Still open halfway through the delay; it closes only once the full 2 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(welcome.isFinishing());
     }
 }
